The Context-based constructor of the copy/select function object takes any kind byte. Only kinds 0 and 1 fit the Context and FormController it stores. Any other kind is accepted silently and routed to the question-selection path. That path then fails with a ClassCastException the first time the object is invoked, far from the code that built it.

The object should refuse a mismatched kind when it is created, with a message that says which constructor the kind needs. The dispatch in invoke should also state plainly which kinds exist and what each one does, so the two paths cannot drift apart again.

Today the class keeps three final fields: target, payload and kind. It has two constructors that fill them. The FormDraftController constructor always sets kind to 2. The Context constructor copies its byte argument straight into kind. Its switch over that byte has a case 0/1 arm and a default arm, and both do the same thing: store ctx as target and haptics as payload. Nothing in that constructor ever looks at the value beyond that switch, so a caller can pass 2, 7 or -1 and get an object back without complaint.

invoke then switches on kind. Cases 0 and 1 cast the argument to String and call ShareActions.copy with the stored Context and FormController. Everything else falls to default, which treats target as a FormDraftController and payload as a String. So a Context-built object with kind 2 fails only at invoke time. Take new CopyOrSetAction(ctx, haptics, (byte) 2).invoke("x"): the default arm casts "x" to AuthStep and throws a ClassCastException. If the caller happens to pass a real AuthStep, the argument evaluation for selectQuestion casts the Context target to FormDraftController and throws there instead. Either way the error points into invoke and says nothing about the bad kind given at construction. The header comment admits this with "the kind must match the constructor that set it", but nothing enforces it.

The fix belongs in the Context constructor. After the super call it checks that p2 is 0 or 1, and otherwise throws an IllegalArgumentException saying the kind needs the FormDraftController constructor. With that check in place the duplicated switch in that constructor has no purpose, so the three assignments become straight-line code. The same example now fails at new CopyOrSetAction(ctx, haptics, (byte) 2) with "Kind 2 needs the FormDraftController constructor", and never reaches invoke. new CopyOrSetAction(ctx, haptics, (byte) 0).invoke("hello") still calls ShareActions.copy(ctx, haptics, "hello") and returns kotlin.Unit.INSTANCE, exactly as before.

I also want invoke to read as a real dispatch over named kinds rather than a fall-through default. I introduce private byte constants for the two copy kinds and the select kind, and make invoke a short switch over them. Each path moves into its own private helper, one for copy and one for selection. The case labels work because static final byte constants are compile-time constants that fit the byte switch. Since both constructors now only ever produce 0, 1 or 2, the default arm cannot be reached. I make it throw an IllegalStateException naming the kind instead of silently taking the selection path, so any future constructor that forgets to validate fails loudly.

One alternative would be to drop the byte parameter from the Context constructor altogether, since kinds 0 and 1 behave identically. That would break any caller that passes the byte today, and the two kinds may matter to the program even if this class treats them alike. So the signature stays and only the accepted values are narrowed. Another alternative is to check the kind lazily in invoke. That keeps the failure far from the bug, which is the very problem I am fixing.

The helpers keep the original order of operations so that exceptions are unchanged for valid objects. The copy helper still casts to String, calls getClass() so a null argument throws NullPointerException before copy runs, and then casts target and payload. The select helper still casts the argument to AuthStep first, calls getClass(), and evaluates the FormDraftController cast, the String cast and the ej1 cast in the same left-to-right order. The helpers read this.target and this.payload directly instead of copying them into locals first. Because the fields are final, that makes no difference.

The FormDraftController constructor changes only in that it assigns the named select constant instead of the bare (byte) 2. Its comment no longer talks about a default branch, because invoke now has an explicit case for that kind. The superclass metadata passed by both constructors stays exactly as it is, and so do the public field names and both constructor signatures.

The class header comment has to change too. Its last sentence claims the kind merely must match, and that stops being the whole truth. It should say instead that the Context constructor accepts only kinds 0 and 1 and rejects any other kind when the object is built.

A test should pin down several things. Kinds 0 and 1 from the Context constructor still reach ShareActions.copy with the stored values. A null argument to those kinds still throws NullPointerException before copy is called. The FormDraftController constructor still yields kind 2, whose invoke reaches selectQuestion. Passing 2, a value above 2 and a negative byte to the Context constructor each throw IllegalArgumentException at construction, with the kind in the message.

@@ -3,7 +3,8 @@
  * argument, with a Context and a FormController, to ShareActions.copy. Kind 2 passes the argument,
  * with a FormDraftController and a question id, to QuestionEditorComponents.selectQuestion. Both
  * constructors store their values in the shared target and payload fields, and invoke casts them
- * back by kind, so the kind must match the constructor that set it.
+ * back by kind. The Context constructor accepts only kinds 0 and 1 and rejects any other kind at
+ * construction, so a kind can never disagree with the values stored beside it.
  */
 package unnamed;
 
@@ -14,37 +15,41 @@
     public final Object payload;
     public final byte kind;
 
+    private static final byte KIND_COPY = 0;
+    private static final byte KIND_COPY_ALT = 1;
+    private static final byte KIND_SELECT = 2;
+
     @Override
     public final Object invoke(Object p1) {
-        byte kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object payload = this.payload;
-        Object target = this.target;
-        switch (kind) {
-            case 0: {
-                String text = (String) p1;
-                // getClass() throws NullPointerException on a null argument, so copy is never
-                // reached with null.
-                text.getClass();
-                ShareActions.copy((Context) target, (FormController) payload, text);
-                return unit;
-            }
-            case 1: {
-                String text = (String) p1;
-                text.getClass();
-                ShareActions.copy((Context) target, (FormController) payload, text);
-                return unit;
-            }
-            default: {
-                // The argument is cast to AuthStep here and again to ej1 for the call, so it must
-                // be of both types.
-                AuthStep value = (AuthStep) p1;
-                value.getClass();
-                QuestionEditorComponents.selectQuestion((FormDraftController) target,
-                        (String) payload, (ej1) value);
-                return unit;
-            }
+        switch (this.kind) {
+            case KIND_COPY:
+            case KIND_COPY_ALT:
+                return invokeCopy(p1);
+            case KIND_SELECT:
+                return invokeSelect(p1);
+            default:
+                // Both constructors only produce the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    private Object invokeCopy(Object p1) {
+        String text = (String) p1;
+        // getClass() throws NullPointerException on a null argument, so copy is never
+        // reached with null.
+        text.getClass();
+        ShareActions.copy((Context) this.target, (FormController) this.payload, text);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object invokeSelect(Object p1) {
+        // The argument is cast to AuthStep here and again to ej1 for the call, so it must
+        // be of both types.
+        AuthStep value = (AuthStep) p1;
+        value.getClass();
+        QuestionEditorComponents.selectQuestion((FormDraftController) this.target,
+                (String) this.payload, (ej1) value);
+        return kotlin.Unit.INSTANCE;
     }
 
     public CopyOrSetAction(Context ctx, FormController haptics, byte p2) {
@@ -53,27 +58,24 @@
         super(1, HelpUi.class, "copy",
                 "ShareScreen$copy(Landroid/content/Context;Lafrica/ardent/agoo/kit/design/Haptics;Ljava/lang/String;)V",
                 0);
+        // Only the copy kinds fit a Context and FormController; any other kind would fail
+        // later in invoke, so it is rejected here.
+        if (p2 != KIND_COPY && p2 != KIND_COPY_ALT) {
+            throw new IllegalArgumentException(
+                    "Kind " + p2 + " needs the FormDraftController constructor");
+        }
         this.kind = p2;
-        switch (p2) {
-            case 0:
-            case 1:
-                this.target = ctx;
-                this.payload = haptics;
-                return;
-            default:
-                this.target = ctx;
-                this.payload = haptics;
-                return;
-        }
+        this.target = ctx;
+        this.payload = haptics;
     }
 
     public CopyOrSetAction(FormDraftController store, String id) {
         super(1, HelpUi.class, "set",
                 "QuestionEditor$set(Lafrica/ardent/agoo/forms/ui/builder/BuilderStore;Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V",
                 0);
-        // Fixed at 2 so that invoke takes the default branch, which expects the
+        // Fixed at the select kind so that invoke takes the selection path, which expects the
         // FormDraftController and String stored here.
-        this.kind = (byte) 2;
+        this.kind = KIND_SELECT;
         this.target = store;
         this.payload = id;
     }
